When the clip screen is recreated, for example by a rotation or after the system reclaims the app in the background, playback goes back to the position the screen was opened with. The clip window moves there too, so a user who has picked another part of the episode loses that choice and can end up confirming a clip of the wrong scene. A paused video also starts playing again. The recreated screen should resume at the same position, with the same clip window and the same paused or playing state. A fresh start must behave as it does today.

The gap comes from where the start position is found. playbackInfo() takes player?.currentPosition, then serializableArguments.startPosition, then serializableArguments.windowPosition. In a recreated activity the player field is null again, so the first playStreamingUrl call falls through to the arguments, which still hold the position the screen was opened with. That one value then feeds the media item, clipRange and the SeekBarTimerTask. As a result, the stream position, the clip window and the seek-bar preview all jump back together, and playWhenReady is set to true whatever the user had chosen.

Some numbers show the effect. Suppose startPosition is 60000, the user has moved the window to 300000 to 315000, and the player is at 304000 and paused when the device rotates. The present lines give a start of 60000, and with a ClippingInfo duration of 15000 the new clipRange is 60000 to 75000, with playback running. With the state kept, the media item starts at 304000, clipRange is 300000 to 315000, the timer task receives 300000, and playWhenReady stays false.

The position alone is not enough. If I restored only 304000, the existing expression would compute a window of 304000 to 319000, which is close to the user's choice but not equal to it. The window is what the clip is made from, so I save its start and end beside the position and reuse them as they are. The timer currently receives the same value as the window's start, and I keep that relation by passing it range.startMillis. On a fresh start range.startMillis equals start, so nothing changes there.

The view model is the obvious alternative, since it outlives the activity and already holds updateTimer. However, it would cover only configuration changes and not the case where the system kills the process, and it would need changes in another class. The instance state bundle covers both cases with three longs and a boolean, and the activity already owns all of these values. I do not save the stream URL, because the archive detail is fetched again and a saved URL might no longer be valid.

The saved values have to wait for the stream, so I hold them in restoredPlayback until the first playStreamingUrl call. That call reads the start position through playbackInfo(), then takes the state and clears the field. Clearing it matters, because a later call with the same URL moves the window to the current position today, and that must keep working. If the state stayed in place, every later call would snap the window back to the old one.

Other code can ask for the position or the window before the stream arrives. The confirmation dialog is probably a fragment that is recreated with the screen, so a user could rotate with the dialog open and answer it straight away. For that reason onCreate sets clipRange right after super.onCreate, and playbackInfo() prefers the restored position over the arguments while there is no player. On a first launch savedInstanceState is null, so clipRange stays null and playbackInfo() falls through to the arguments as before.

Saving has its own edge case: two rotations in quick succession, before the stream has loaded. There is no player then, but restoredPlayback still holds the state from the first instance, so onSaveInstanceState passes it on. If there is neither a player nor a restored state, it writes nothing. The reading side checks for the position key and returns null when it is missing, so a zero position is never mistaken for a saved one and the arguments still decide.

Compatibility is simple. playbackInfo() keeps its signature and its result type, clipRange keeps its type and stays public, and playStreamingUrl keeps its parameter. The layout binding calls onClickClip and onClickRetry, and neither needs to change. The new bundle keys are private to the activity. The comments on where the start comes from and how the window's end is computed would become incomplete, so they have to describe the restored case too.

One thing still has to be checked in the collector that calls playStreamingUrl. If it first delivers an older URL kept by the view model and then a different one from the new fetch, the second call moves the window to the current position, as any repeated call does now. I leave that rule alone, because changing it would also affect calls that have nothing to do with recreation.

A test should recreate the activity with the window at 300000 to 315000 and a paused player at 304000, then check the position, clipRange and playWhenReady after playStreamingUrl. A second call with the same URL should then move the window to the player's position. It should also cover two recreations before any stream arrives, which must keep the same values, and a launch without saved state, which must start from the arguments and play.

@@ -82,17 +82,29 @@
     /** The part of the archive the clip covers. */
     var clipRange: ClipRange? = null
 
+    /**
+     * What the previous instance of this screen saved, until the first playStreamingUrl applies it.
+     */
+    private var restoredPlayback: PlaybackState? = null
+
     fun clipViewModel() = viewModel
 
     /** The episode, the playback position and the archive's length. */
     fun playbackInfo() = PlaybackInfo(
         serializableArguments.episodeId,
-        player?.currentPosition ?: serializableArguments.startPosition ?: serializableArguments.windowPosition,
+        player?.currentPosition
+            ?: restoredPlayback?.positionMillis
+            ?: serializableArguments.startPosition
+            ?: serializableArguments.windowPosition,
         serializableArguments.duration,
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collectors start, since they may ask for the position or the clip
+        // window as soon as they are launched.
+        restoredPlayback = savedInstanceState?.let { readPlaybackState(it) }
+        clipRange = restoredPlayback?.clipRange
         // binding is lateinit and is assigned here, before anything below reads it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_archive_episode_movie_clip)
         // Without a lifecycle owner, LiveData used in the layout would not update the views.
@@ -125,11 +137,18 @@
         viewModel.viewModelScope.launch { FetchArchiveDetailTask(viewModel, serializableArguments.episodeId)() }
     }
 
-    /** Plays [url] from the current position and previews the clip window from there. */
+    /**
+     * Plays [url] from the current position and previews the clip window from there, or previews
+     * the saved window on the first call after the screen was recreated.
+     */
     fun playStreamingUrl(url: String) {
         // The start comes from playbackInfo: the player's position if there is a player, otherwise
-        // the arguments' startPosition, otherwise windowPosition. A null start becomes 0.
+        // the restored position, otherwise the arguments' startPosition, otherwise windowPosition.
+        // A null start becomes 0.
         val start = playbackInfo().positionMillis ?: 0L
+        // The restored state applies once; later calls move the window to the current position.
+        val restored = restoredPlayback
+        restoredPlayback = null
         val exoPlayer = player ?: ExoPlayer.Builder(this).build().also {
             player = it
             binding.playerView.player = it
@@ -140,15 +159,19 @@
             streamingUrl = url
             exoPlayer.setMediaItem(MediaItem.fromUri(url), start)
             exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = restored?.playWhenReady ?: true
         }
-        // The end is start plus ClippingInfo's duration for that start; for example, with a
-        // duration of 15000 and a start of 60000, the range is 60000 to 75000.
-        clipRange = ClipRange(start, start + ClippingInfo(start).duration)
+        // A restored window is kept as it was. Otherwise the end is start plus ClippingInfo's
+        // duration for that start; for example, with a duration of 15000 and a start of 60000, the
+        // range is 60000 to 75000.
+        val range = restored?.clipRange ?: ClipRange(start, start + ClippingInfo(start).duration)
+        clipRange = range
         // The old timer is cancelled before the new one is scheduled, so only one task runs; the
         // new task fires at once and then every 100 ms, with a fresh IntRef each time.
         viewModel.updateTimer?.cancel()
-        viewModel.updateTimer = Timer().also { it.schedule(SeekBarTimerTask(viewModel, Ref.IntRef(), start), 0L, 100L) }
+        viewModel.updateTimer = Timer().also {
+            it.schedule(SeekBarTimerTask(viewModel, Ref.IntRef(), range.startMillis), 0L, 100L)
+        }
     }
 
     /** Asks to make the clip of [clipRange]. */
@@ -165,6 +188,30 @@
 
     fun onClickRetry() = loadArchive()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, a restored state may still be waiting for the stream, so it is passed on.
+        val state = player?.let { exoPlayer ->
+            clipRange?.let { PlaybackState(exoPlayer.currentPosition, it, exoPlayer.playWhenReady) }
+        } ?: restoredPlayback ?: return
+        outState.putLong(STATE_POSITION, state.positionMillis)
+        outState.putLong(STATE_CLIP_START, state.clipRange.startMillis)
+        outState.putLong(STATE_CLIP_END, state.clipRange.endMillis)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, state.playWhenReady)
+    }
+
+    /** Null if the previous instance had nothing to save, so that the arguments decide. */
+    private fun readPlaybackState(state: Bundle): PlaybackState? {
+        if (!state.containsKey(STATE_POSITION)) return null
+        return PlaybackState(
+            state.getLong(STATE_POSITION),
+            ClipRange(state.getLong(STATE_CLIP_START), state.getLong(STATE_CLIP_END)),
+            state.getBoolean(STATE_PLAY_WHEN_READY),
+        )
+    }
+
+    private data class PlaybackState(val positionMillis: Long, val clipRange: ClipRange, val playWhenReady: Boolean)
+
     override fun onDestroy() {
         // The timer is held by the view model, which outlives the activity, so it would keep
         // running if it were not cancelled here.
@@ -186,5 +233,9 @@
         const val EXTRA_ARGUMENTS = "KEY_ARGUMENTS"
         private const val KEY_CONFIRM = "episode_download_confirm"
         private const val KEY_AGREEMENT = "request_special_time_constraint_agreement"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_CLIP_START = "state_clip_start"
+        private const val STATE_CLIP_END = "state_clip_end"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
     }
 }
